Every change made through the list iterator is followed by a full repositioning of its trie cursor, even when no trie element is read before the next change. Several insertions in a row each fill the path again, and so does every replacement in the tail, where the trie is not needed. Creating an iterator at the end of a large list also pays for it.

The iterator should do that positioning work only when a trie element is actually about to be read. Traversal order, returned elements, exceptions and concurrent modification checks must stay as they are.

The iterator has two sources of elements: the builder's tail, which it reads directly, and the trie, which it reads through a TrieIterator. Today resetTrieIterator keeps the second source ready at all times. It runs from the init block and at the end of add, remove and set. Each run, when the builder has a root, either constructs a TrieIterator or reassigns its fields and calls fillPath, so that its path leads to the cursor.

The cause of the wasted work is that the reset happens when the builder changes, not when the trie is read. None of the mutating methods needs the path itself: they all go through the builder with an index. Only next and previous use the path, and only when the element they return is in the trie. A path filled after one add and followed directly by another add is thrown away unread.

The tail case is just as clear. An index beyond the trie is clamped to the trie size, and fillPath is then called for the last trie element. Take a builder with 70 elements and the cursor at 66. The trie holds 64 elements, because 69 with its low five bits cleared is 64. Three calls to add(element) reset the trie iterator three times with a clamped index of 64, and each time the path is filled for index 63. If the caller then reads forward to the end, nothing ever uses that path.

I want to split the reset into two steps with different timing. The first step takes the snapshot of the builder: size, modCount and the number of elements in the trie. That is a few field reads and one mask, so it can run after every change. The second step places the TrieIterator, and it waits until next or previous needs a trie element. A flag, trieIteratorStale, connects the two: syncWithBuilder sets it and positionedTrieIterator clears it.

For this to work, next and previous must decide between trie and tail without consulting the TrieIterator, because its state may be out of date. Today next asks trieIterator.hasNext() and previous compares the index with trieIterator.size. I keep the trie size in a field of this class, trieSize, and compare the cursor with it. An index below trieSize means that next reads the trie, and an index above trieSize means that previous reads the tail.

The same field removes the separate branches for a missing trie. When the root is null, trieSize is 0, so next always falls through to the tail and subtracts 0, and previous finds any valid index above 0. The 0 has to be assigned explicitly rather than computed. For an empty builder the count is 0, and the mask applied to minus 1 would give minus 32, which is not the number of elements in the trie. The early return for a null root therefore stays, and it also still drops the old TrieIterator.

Clamping is no longer needed in the positioning code. next asks for the trie iterator only when the index is below trieSize, and previous only when the index is at most trieSize. The one boundary value that remains is an index equal to trieSize, when previous steps from the tail into the trie. There atTrieEnd is true and fillPath receives the index minus 1, exactly as the clamped case does now.

Order matters in the two reading methods. The TrieIterator is placed from the cursor, so positionedTrieIterator has to run before index is incremented or decremented. If index moved first, a freshly placed iterator would skip an element going forward, or start one position too low going backward. Once placed, the TrieIterator moves together with the cursor inside the trie and rests at its end while the cursor is in the tail, so a return from the tail needs no new placement unless something has changed in between.

Here are two examples with values. With 70 elements and the cursor at 10, three add calls today place the trie iterator at 11, 12 and 13, and the following next() reads from the last of these. With the new code the three calls only mark it stale, next() places it once at 13, and the element returned is the same one, the element that stood at 10 before. With the cursor at 66 and three adds, the count is 73 and trieSize is still 64, so next() at index 69 reads tail[5] and never places the trie iterator.

The trie size can also change under the cursor, so it has to be taken again after each change. With 96 elements the trie holds 64, because 95 masked is 64. One more insertion with the cursor at 66 makes the count 97 and the trie size 96, and the cursor, now at 67, lies in the trie. Since syncWithBuilder recomputes trieSize after the insertion, next() takes the trie branch and places the iterator at 67. Removal works the same way in the other direction.

I considered setting trieIterator to null after each change and letting the next read construct a new one. That would need no flag, but it would give up the reuse of the path array, which the present code deliberately reallocates only when the trie has become deeper. I also considered skipping the invalidation in set when modCount does not change. The present comment only says that such a write may change modCount, and what an unchanged value guarantees about the nodes in the path still has to be checked. Marking the iterator as stale costs almost nothing, so I take the safe route.

There is a limit to the gain. A loop that calls next and then set on each trie element still fills one path per element, because each read comes after a change. The savings appear where changes follow one another without a trie read, where work stays in the tail, and where an iterator is created but starts at the end. Simple forward traversal of a list with a trie still places the iterator once, only at the first read.

Delaying the placement does not weaken the check for outside changes. Both reading methods call checkForComodification first, so by the time the root is read from the builder, its modCount still equals the one in the snapshot. The snapshot itself is still taken after the builder call in add, remove and set, and lastIndex is handled as before: cleared by add and remove, kept by set. The comment in set says that the trie iterator is rebuilt there, so it has to describe the later placement instead.

Tests should pin down the traversal around the boundaries, since the timing itself cannot be observed through the iterator's results. Useful cases are repeated add calls at a trie index followed by next and previous, an iterator created at index 70 of 70 elements and walked all the way back, and a set in the tail followed by a walk back into the trie. I would add an insertion that takes the count from 96 to 97 with the cursor at 66, and removals down to an empty builder. Comparing each step with the same operations on an ArrayList would cover all of them.

@@ -17,7 +17,21 @@
      * iterator makes every later call throw ConcurrentModificationException.
      */
     private var expectedModCount = builder.modCount
+
+    /**
+     * Number of elements held in the trie, 0 when the builder has no trie. Elements at this index
+     * and above are in the tail.
+     */
+    private var trieSize: Int = 0
+
+    /**
+     * Created when an element of the trie is first read, and reused afterwards. Access it through
+     * [positionedTrieIterator], because it may be stale.
+     */
     private var trieIterator: TrieIterator<out T>? = null
+
+    /** True when the builder has changed since the trie iterator was last placed. */
+    private var trieIteratorStale: Boolean = true
 
     /**
      * -1 means no element has been returned since the last add or remove, so remove and set throw
@@ -26,7 +40,7 @@
     private var lastIndex: Int = -1
 
     init {
-        resetTrieIterator()
+        syncWithBuilder()
     }
 
     override fun add(element: T) {
@@ -35,19 +49,24 @@
         // The cursor moves past the inserted element, so next() returns the element that followed
         // it and previous() returns the new one.
         index++
-        size = builder.size
-        expectedModCount = builder.modCount
+        syncWithBuilder()
         lastIndex = -1
-        resetTrieIterator()
     }
 
     private fun checkForComodification() {
         if (expectedModCount != builder.modCount) throw ConcurrentModificationException()
     }
 
-    private fun resetTrieIterator() {
-        val root = builder.root
-        if (root == null) {
+    /**
+     * Takes a new snapshot of the builder's state. The trie iterator is only marked as stale, since
+     * the trie may not be read before the next change.
+     */
+    private fun syncWithBuilder() {
+        size = builder.size
+        expectedModCount = builder.modCount
+        trieIteratorStale = true
+        if (builder.root == null) {
+            trieSize = 0
             trieIterator = null
             return
         }
@@ -55,18 +74,29 @@
         // This is the number of elements held in the trie. For count 70, (69 and ~31) is 64, so 64
         // are in the trie and 6 in the tail. For count 64 it gives 32, so the tail is never empty
         // while a root exists.
-        val rootSize = (builder.count - 1) and 0x1f.inv()
+        trieSize = (builder.count - 1) and 0x1f.inv()
+    }
 
-        // an index that lies in the tail is clamped to the end of the trie
-        val clampedIndex = if (index > rootSize) rootSize else index
+    /**
+     * Returns the trie iterator placed at the cursor. It must be called before the cursor moves, and
+     * only when the element to read is in the trie, so the index is at most the trie size.
+     */
+    private fun positionedTrieIterator(): TrieIterator<out T> {
         val newTrieIterator = trieIterator
+        if (newTrieIterator != null && !trieIteratorStale) return newTrieIterator
+
+        // the trie size is above 0 only while a root exists
+        val root = builder.root!!
+        trieIteratorStale = false
         if (newTrieIterator == null) {
             // The levels value is shift / 5 + 1, so shift 5 gives 2 levels: the root and one leaf
             // level.
-            trieIterator = TrieIterator(root, clampedIndex, rootSize, builder.shift / 5 + 1)
+            val created = TrieIterator<T>(root, index, trieSize, builder.shift / 5 + 1)
+            trieIterator = created
+            return created
         } else {
-            newTrieIterator.index = clampedIndex
-            newTrieIterator.size = rootSize
+            newTrieIterator.index = index
+            newTrieIterator.size = trieSize
             newTrieIterator.levels = builder.shift / 5 + 1
             // The path array is reused and only reallocated when the trie has grown deeper than it
             // can hold.
@@ -75,11 +105,12 @@
             }
 
             newTrieIterator.path[0] = root
-            // the trie iterator is at its end when the clamped index equals the trie size
-            newTrieIterator.atTrieEnd = clampedIndex == rootSize
+            // the trie iterator is at its end when the index equals the trie size
+            newTrieIterator.atTrieEnd = index == trieSize
 
             // at the end, the path is filled for the last element of the trie
-            newTrieIterator.fillPath(clampedIndex - if (newTrieIterator.atTrieEnd) 1 else 0, 1)
+            newTrieIterator.fillPath(index - if (newTrieIterator.atTrieEnd) 1 else 0, 1)
+            return newTrieIterator
         }
     }
 
@@ -89,20 +120,16 @@
 
         if (!hasNext()) throw NoSuchElementException()
         lastIndex = index
-        val trieIterator = this.trieIterator
-        if (trieIterator == null) {
-            // there is no trie, all elements are in the tail
-            return builder.tail[index++] as T
-        }
 
         // elements of the trie come first, then those of the tail
-        if (trieIterator.hasNext()) {
+        if (index < trieSize) {
+            val trieIterator = positionedTrieIterator()
             index++
             return trieIterator.next()
         } else {
             // Past the trie, the tail slot is the index minus the trie size. With 64 elements in
             // the trie, index 66 reads tail[2].
-            return builder.tail[index++ - trieIterator.size] as T
+            return builder.tail[index++ - trieSize] as T
         }
     }
 
@@ -112,17 +139,13 @@
         if (!hasPrevious()) throw NoSuchElementException()
         lastIndex = index - 1
 
-        val trieIterator = this.trieIterator
-        if (trieIterator == null) {
-            // there is no trie, all elements are in the tail
-            return builder.tail[--index] as T
+        // An index above the trie size means the previous element is in the tail. Without a trie
+        // the size is 0, so this holds for every element.
+        if (index > trieSize) {
+            return builder.tail[--index - trieSize] as T
         }
 
-        // An index above the trie size means the previous element is in the tail.
-        if (index > trieIterator.size) {
-            return builder.tail[--index - trieIterator.size] as T
-        }
-
+        val trieIterator = positionedTrieIterator()
         index--
         return trieIterator.previous()
     }
@@ -135,10 +158,8 @@
         // After previous(), lastIndex equals index and nothing moves.
         if (lastIndex < index) index = lastIndex
 
-        size = builder.size
-        expectedModCount = builder.modCount
+        syncWithBuilder()
         lastIndex = -1
-        resetTrieIterator()
     }
 
     override fun set(element: T) {
@@ -146,8 +167,7 @@
         if (lastIndex == -1) throw IllegalStateException()
         builder[lastIndex] = element
         // Writing through the builder may change modCount, so the snapshot is taken again. The
-        // trie iterator is rebuilt from the builder's current root.
-        expectedModCount = builder.modCount
-        resetTrieIterator()
+        // trie iterator is placed again from the builder's current root when the trie is next read.
+        syncWithBuilder()
     }
 }
